Several `ValueStorage` operations come in more than one form: `push` and `pushBlocking` with or without a receiver, and `observe`, `observeWithStart`, `pushBlockingRx` and `dropBlockingRx` with or without schedulers. Nothing makes the forms agree. A short `push(value)` can behave differently from the same call with a null receiver, and a scheduler form can emit something other than its plain counterpart. By default each group should give the same result, and the plain Rx forms should do what the blocking calls do. Implementations that supply their own versions must keep compiling and behaving as now.

The trouble starts with `push`. The interface declares `push(value: T)` and also `push(value: T, receiver: Any? = null)`, both abstract. For a call with one argument Kotlin prefers the overload that needs no default, so `push(x)` always lands on the first member and the `null` default of the second never comes into play. A reader takes the default as a promise that leaving out the receiver means a null receiver, but no code carries that promise. `pushBlocking` has the same pair and the same gap, with the parameter called `receiverTag`.

The scheduler forms have the same weakness. `observe(uiScheduler, receiverTag)` is described as the same observation with results returned on the UI thread, and `observeWithStart` repeats this with a starting value. Both are separate abstract members, so an implementation can build each stream on its own and let them drift. `pushBlockingRx` and `dropBlockingRx` each have a form with two schedulers and one without, and neither is tied to the blocking operation it is named after.

Take an implementation whose `push(value, receiver)` saves and broadcasts, while its `push(value)` only saves. It compiles today: `push(a, null)` reaches the observers and `push(a)` does not. Once the short form has a default body, an implementation that leaves it out gets `push(a, null)` for `push(a)`, so both save and both broadcast. The same holds for `pushBlocking(a)`, which becomes `pushBlocking(a, null)`.

I could remove the one-argument members and let the default argument do the work. Call sites would mostly survive: `EntitiesUpdaterImpl` calls `pushBlocking(value = ...)`, and that would still resolve. Every class that overrides the one-argument member would stop compiling, though, and binary callers would lose a method. Stating the equivalence only in comments would leave each implementation to get it right by hand. Default bodies in the interface keep every signature and parameter name and still give the agreement a single home.

The bodies follow from the descriptions. The scheduler forms of `observe` and `observeWithStart` take the plain stream with the same tag and apply `observeOn(uiScheduler)`, which moves delivery and keeps the elements and their order, including the starting value. The plain Rx forms wrap the blocking call in `Single.fromCallable`, so the work happens on subscription, once per subscriber, and an exception arrives through `onError`. Their scheduler forms add `subscribeOn(ioScheduler)` and `observeOn(uiScheduler)`. With two test schedulers, subscribing to `dropBlockingRx(io, ui)` drops nothing until `io` runs, and `Unit` arrives only once `ui` runs.

Overload resolution needs care because these bodies call members of the same name. Inside `observe(uiScheduler, receiverTag)`, the call `observe(receiverTag)` passes a static `Any?`, which cannot match a `Scheduler` parameter, so it picks the plain form and cannot recurse, even if the tag happens to be a scheduler at run time. `push(value, null)` has two arguments and fits only the receiver form. I give the two short pushes an explicit `Unit` return type so that no type has to be inferred across overloads.

Existing concrete implementations had to supply all of these members, so their overrides still win and they behave as before. The new bodies therefore do not repair an override that already disagrees, which is why the interface description also says that an override must keep the same result. Classes that forward to another storage with `by` probably still send the short forms to that storage, so a wrapper that intercepts only the receiver form has to be checked separately.

A test should use a small in-memory implementation that supplies only the receiver forms, the plain observations and the blocking operations. It should check that the short pushes arrive with a null receiver, that a given tag passes through the scheduler forms unchanged, that both observation forms yield equal sequences, that building a `Single` without subscribing changes nothing, and that a failing blocking write ends in `onError`.

@@ -12,20 +12,26 @@
  * [ValueStorage.push] - сохранить передаваемый объект на постоянное хранение
  * и разослать всем подписчикам через [observe]
  * [ValueStorage.get] - получить хранящийся объект
+ *
+ * Формы одного метода, которые отличаются только отсутствием получателя или наличием [Scheduler],
+ * по умолчанию выражены через основную форму этого метода.
+ * Реализация, которая их переопределяет, должна сохранять тот же результат.
  */
 interface ValueStorage<T: Serializable> {
     /**
-     * Положить новое значение в [ValueStorage]
+     * Положить новое значение в [ValueStorage].
+     * Равносильно вызову с получателем null.
      */
-    fun push(value: T)
+    fun push(value: T): Unit = push(value, null)
     /**
      * Положить новое значение в [ValueStorage]
      */
     fun push(value: T, receiver: Any? = null)
     /**
      * Создать или обновить хранящийся объект.
+     * Равносильно вызову с получателем null.
      */
-    fun pushBlocking(value: T)
+    fun pushBlocking(value: T): Unit = pushBlocking(value, null)
     /**
      * Создать или обновить хранящийся объект.
      */
@@ -57,8 +63,10 @@
     fun observe(receiver: Any? = null): Observable<KOptional<T>>
     /**
      * Наблюдение за данными внутри [ValueStorage], возврат результатов на UI-потоке
+     * Записи и их порядок те же, что и без [uiScheduler].
      */
-    fun observe(uiScheduler: Scheduler, receiverTag: Any? = null): Observable<KOptional<T>>
+    fun observe(uiScheduler: Scheduler, receiverTag: Any? = null): Observable<KOptional<T>> =
+        observe(receiverTag).observeOn(uiScheduler)
     /**
      * Наблюдение за данными внутри [ValueStorage], первая запись при подписке - начальное значение
      */
@@ -66,8 +74,10 @@
     /**
      * Наблюдение за данными внутри [ValueStorage], возврат результатов на UI-потоке,
      * первая запись при подписке - начальное значение
+     * Записи и их порядок те же, что и без [uiScheduler].
      */
-    fun observeWithStart(uiScheduler: Scheduler, receiverTag: Any? = null): Observable<KOptional<T>>
+    fun observeWithStart(uiScheduler: Scheduler, receiverTag: Any? = null): Observable<KOptional<T>> =
+        observeWithStart(receiverTag).observeOn(uiScheduler)
     /**
      * Elements are T rather than KOptional<T>, so this stream has no KOptional marker for an
      * absent value, unlike observe.
@@ -109,12 +119,17 @@
         ioScheduler: Scheduler,
         uiScheduler: Scheduler,
         receiverTag: Any? = null
-    ): Single<Unit>
+    ): Single<Unit> =
+        pushBlockingRx(value, receiverTag)
+            .subscribeOn(ioScheduler)
+            .observeOn(uiScheduler)
 
     /**
-     * Сохранение значения в [ValueStorage]
+     * Сохранение значения в [ValueStorage].
+     * Выполняется при подписке так же, как [pushBlocking].
      */
-    fun pushBlockingRx(value: T, receiverTag: Any? = null): Single<Unit>
+    fun pushBlockingRx(value: T, receiverTag: Any? = null): Single<Unit> =
+        Single.fromCallable { pushBlocking(value, receiverTag) }
     /**
      * Удаление данных из [ValueStorage]
      */
@@ -122,11 +137,16 @@
         ioScheduler: Scheduler,
         uiScheduler: Scheduler,
         receiverTag: Any? = null
-    ): Single<Unit>
+    ): Single<Unit> =
+        dropBlockingRx(receiverTag)
+            .subscribeOn(ioScheduler)
+            .observeOn(uiScheduler)
     /**
-     * Удаление данных из [ValueStorage]
+     * Удаление данных из [ValueStorage].
+     * Выполняется при подписке так же, как [dropBlocking].
      */
-    fun dropBlockingRx(receiverTag: Any? = null): Single<Unit>
+    fun dropBlockingRx(receiverTag: Any? = null): Single<Unit> =
+        Single.fromCallable { dropBlocking(receiverTag) }
 
     /**
      * Метод блокирует прочие операции записи данных.
